When someone types hex text that is not a colour, the synchronisation between the field and the colour chooser breaks without saying so. An exception escapes that does not quote the whole field content, and from then on colours picked in the chooser stop appearing in the field. Please make this diagnosable from the application log: which text was refused, that the field has stopped following the chooser, and when it follows again. Quieter detail on normal synchronisation, dropped alpha and ignored surplus characters would help too. Colours, field contents and exceptions must stay as they are.

The weak spot is applyHexText. It sets updating to true, pads the field text with zeros to six characters, parses three pairs in base 16, pushes the resulting colour into the chooser and only then sets updating back to false. If parsing throws, the last step never happens. stateChanged does its work only when updating is false, so after one bad character every colour picked in the chooser is silently dropped. The only trace is an exception that mentions one pair or the rejected colour components, never the rest of the field text or the consequence.

Take the field text "1g". Today it is padded to "1g0000", Integer.parseInt is given "1g" and throws a NumberFormatException, and updating stays true. If the user then picks pure red in the chooser, stateChanged does nothing and the field still shows "1g". With the new lines the same exception leaves the method, but first a warning quotes "1g", includes the exception's message and says that chooser changes no longer reach the field. Picking red afterwards still does not alter the field, but at FINE the log says why.

There is a second way to fail that is easy to miss. Integer.parseInt accepts a sign, so "-10000" gives the pair "-1", which parses to minus one, and the Color constructor then rejects it with a plain IllegalArgumentException. Catching only NumberFormatException would leave that case unlogged. NumberFormatException is a subclass of IllegalArgumentException, so one catch of the broader type covers both. I keep the try around the construction of the colour alone, so an exception raised while chooser.setColor runs is not mislabelled as bad text.

I could reset updating in a finally block, or swallow the exception, and the stuck state would be gone. That would change what the user sees: the chooser would start overwriting half-typed text again, or errors that surface today would vanish. It is a fair question for a separate decision, but what is wanted here is visibility. So I rethrow the same exception object and leave the flag handling exactly as it is. I also do not attach the stack trace to the warning, because the exception travels on and will probably be reported by whatever handles it further up.

To tell the stuck state from the normal one, the class has to remember something. While updating is set, stateChanged can be skipped for two reasons: the chooser is merely echoing a colour that came from the field, or an earlier text was refused. I store the refused text in a field, refusedText, and clear it as soon as later text parses, before chooser.setColor runs. That order matters, since the nested notification from setColor would otherwise be logged as a consequence of a refusal that is already over.

Recovery deserves its own message. If the user deletes the "g" from "1g", the text "1" is padded to "100000" and gives red 16, green 0, blue 0. The chooser takes it and updating goes back to false, as it does today. Now an INFO entry after that point names both the accepted text and the one refused before, so the log shows where the interruption ends. It appears only when there was a refusal to recover from.

Two quiet losses of information are also worth recording. Text longer than six characters is accepted and the surplus ignored: "ff8800cc" sets red 255, green 136, blue 0, and "cc" plays no part. In the other direction, the field receives only red, green and blue, so a translucent chooser colour loses its alpha. Neither is an error, so both go out at FINE. The ordinary transfers are logged at FINER and the skipped echo at FINEST, because dragging in the chooser can fire many changes.

I use java.util.logging, which comes with the platform and adds no dependency. If the program is built as a named module, it has to be checked that the module reads java.logging. The field texts are passed as message parameters, so braces typed by a user are not interpreted as part of the pattern. The dialog that owns this object calls stateChanged(null) directly, so the new messages must not read anything from the event, and they take everything from the chooser and the field instead.

A test can attach a handler to the logger and apply "1g", expecting a NumberFormatException and one warning containing that text. It should then change the chooser colour and check that the field still reads "1g", and finally apply "1" and expect the INFO entry, after which chooser changes reach the field again. A case with "-10000" should pin the plain IllegalArgumentException together with its warning, and one with "ff8800cc" should confirm the unchanged colour and the FINE entry naming "cc".

@@ -6,6 +6,8 @@
 package app.editor;
 
 import java.awt.Color;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JColorChooser;
 import javax.swing.JTextField;
@@ -19,6 +21,11 @@
  *
  */
 public final class HexColorSync implements ChangeListener, DocumentListener {
+
+   /**
+    * Reports refused hex text as a warning and normal synchronisation on the finer levels
+    */
+   private static final Logger LOG = Logger.getLogger(HexColorSync.class.getName());
 
    /**
     * The text field associated with the colour chooser
@@ -36,6 +43,12 @@
     */
    private boolean updating;
 
+   /**
+    * The field text that was last refused as a colour, or null once later text parses. While it is
+    * set, updating stays set too and chooser changes do not reach the field.
+    */
+   private String refusedText;
+
    public HexColorSync(JColorChooser chooser, JTextField hexField) {
       this.chooser = chooser;
       this.hexField = hexField;
@@ -46,6 +59,9 @@
    public final void stateChanged(ChangeEvent event) {
       if (!updating) {
          Color color = chooser.getColor();
+         if (color.getAlpha() < 255) {
+            LOG.log(Level.FINE, "Chooser colour has alpha {0}, the hex field leaves it out", color.getAlpha());
+         }
          String r = Integer.toString(color.getRed(), 16);
          String g = Integer.toString(color.getGreen(), 16);
          String b = Integer.toString(color.getBlue(), 16);
@@ -53,7 +69,14 @@
          if (r.length() < 2) r = "0" + r;
          if (g.length() < 2) g = "0" + g;
          if (b.length() < 2) b = "0" + b;
-         hexField.setText(r + g + b);
+         String hex = r + g + b;
+         LOG.log(Level.FINER, "Chooser colour goes to the hex field as \"{0}\"", hex);
+         hexField.setText(hex);
+      } else if (refusedText != null) {
+         LOG.log(Level.FINE, "Chooser change not written to the hex field, its text \"{0}\" was refused",
+            refusedText);
+      } else {
+         LOG.finest("Chooser change not written to the hex field, the field is being applied");
       }
    }
 
@@ -74,15 +97,37 @@
 
    private void applyHexText() {
       updating = true;
-      StringBuilder r = new StringBuilder(hexField.getText());
+      String text = hexField.getText();
+      StringBuilder r = new StringBuilder(text);
       while (r.length() < 6) r.append('0');
-      Color c = new Color(
-         Integer.parseInt(r.substring(0, 2), 16),
-         Integer.parseInt(r.substring(2, 4), 16),
-         Integer.parseInt(r.substring(4, 6), 16)
-      );
+      if (text.length() > 6) {
+         LOG.log(Level.FINE, "Hex text \"{0}\" is too long, \"{1}\" is ignored",
+            new Object[] {text, text.substring(6)});
+      }
+      Color c;
+      try {
+         c = new Color(
+            Integer.parseInt(r.substring(0, 2), 16),
+            Integer.parseInt(r.substring(2, 4), 16),
+            Integer.parseInt(r.substring(4, 6), 16)
+         );
+      } catch (IllegalArgumentException ex) {
+         // Covers non-hex characters as well as a signed pair such as "-1", which Color rejects.
+         refusedText = text;
+         LOG.log(Level.WARNING, "Hex text \"{0}\" is not a colour ({1}). "
+            + "Chooser changes do not reach the field until valid text is entered.",
+            new Object[] {text, ex.getMessage()});
+         throw ex;
+      }
+      String previouslyRefused = refusedText;
+      refusedText = null;
+      LOG.log(Level.FINER, "Hex text \"{0}\" goes to the chooser as {1}", new Object[] {text, c});
       chooser.setColor(c);
       updating = false;
+      if (previouslyRefused != null) {
+         LOG.log(Level.INFO, "Hex text \"{0}\" accepted after \"{1}\", the field follows the chooser again",
+            new Object[] {text, previouslyRefused});
+      }
    }
 
 }
